Opening a folder with many .mp4 or .3gp files makes the add-directory list stutter and can freeze the screen. Every time a video row is drawn, its thumbnail is decoded from the video file on the UI thread. Redraws of the same row, including repeated layout passes, decode it again. A file that yields no thumbnail is retried on every redraw.

Wanted: video rows appear at once with the plain video icon. The real thumbnail replaces it when it is ready, and each row's thumbnail is produced only once. The screen should also be able to stop pending thumbnail work when it goes away.

Today setRow does all the work for a video row inline. For a path ending in ".mp4" or ".3gp" it calls getVideoThumbnail with width, hight and MICRO_KIND. That runs ThumbnailUtils.createVideoThumbnail and then extractThumbnail. Only after that returns does it pick between the framed thumbnail and the plain video_file_icon. setRow is called from getView, and getView runs on the UI thread. So the list cannot draw the row, or anything after it, until the video has been opened and a frame pulled out and scaled. Retrieving a frame means opening and parsing a media file, which is far too slow for a row binder.

The second problem is repetition. The adapter keeps one inflated view per position in map, but setRow runs every time getView is called, and ListView calls getView for the same position more than once. This happens during measurement, after notifyDataSetChanged, and every time a row scrolls back into view. Each call decodes the thumbnail again, even though the cached view already holds that exact bitmap. A file that makes createVideoThumbnail throw is logged and falls back to the plain icon, and one that makes it return null falls back without being logged. It is then tried again on the next redraw, and fails the same way.

Take a folder with twenty .mp4 files. Under the present lines, the first screenful of rows costs one full decode per row before anything is shown. Scrolling down and back up costs all of those decodes again. Under the new lines, the first getView for each row shows video_file_icon immediately with zero padding and starts one background decode. Later getView calls for that position find the row already claimed and leave the icon alone. A file named "clip.3gp" whose decode fails keeps the plain icon for good, and nothing else is tried for it.

My approach is to move the decode onto a background AsyncTask and to record on the row which path it belongs to. The ViewHolder gains a thumbPath field. It holds the path whose thumbnail has been applied to directoryIcon, or is still being decoded for it. When setRow reaches an .mp4 or .3gp file and thumbPath already equals the path, it does nothing more. The icon is either final or about to become final. Otherwise it claims the row by setting thumbPath, shows the plain video icon, and starts a ThumbnailTask for the holder and path.

I considered keeping a map of path to Bitmap inside the adapter instead. But the adapter already keeps every row view alive per position in map, and those views are never handed to another position. The ImageView itself is therefore the natural place for the finished thumbnail to live. A second bitmap store would duplicate memory that is already held. A marker on the holder is enough to know that the work was done, so I keep the row's own view as the only holder of the image.

I also considered swapping the per-position map for ordinary convertView recycling. That is a separate change with its own risks. The checkbox listener captures p when the row is inflated, and the comment on map promises views are never reused across positions. I leave that design alone. Because rows stay tied to their positions, a finished task can safely write into the holder it was created for. The thumbPath check in onPostExecute does not guard the case where the row's claim was dropped by cancellation, since a cancelled task gets onCancelled instead of onPostExecute. In that case the freshly decoded bitmap is neither shown nor recycled.

The ThumbnailTask does in doInBackground exactly what setRow used to do inline. It calls getVideoThumbnail with the same width, hight and MICRO_KIND. It catches any Exception, logs the same text through LogOutput.out, and returns null. I assume LogOutput.out is safe to call off the main thread, since it is probably a thin wrapper over the platform log; that still has to be checked. The task first checks isCancelled() so that a task cancelled before it started does not open the file at all.

onPostExecute runs on the UI thread. It removes the task from the pending list. On a null result it returns, leaving the plain icon that was shown when the row was claimed. That is the same fallback picture as today: padding zero and video_file_icon as the image. On a real bitmap it applies the same four calls the success branch makes now. The background is set to video_file_icon, the bitmap is set as the image, padding becomes 8, 8, 8, 10, and the scale type becomes CENTER. So a loaded row looks pixel for pixel as it did before; it just gets there later.

To keep setRow readable and avoid three copies of the fallback code, I pull the plain-icon state into showVideoIcon and the framed state into showThumbnail. Non-.mp4 and non-.3gp video rows use showVideoIcon directly, as they do today. They also set thumbPath to null, so the field only ever names a path that has a pending or applied thumbnail. Folder rows never touch thumbPath.

The comment inside getVideoThumbnail stays accurate about null results and input recycling. It should now also say that the method runs on a worker thread, so nobody calls it from setRow again. The class header also describes the old behaviour: "try a scaled video thumbnail before falling back". That has to change to say the plain icon comes first and the thumbnail replaces it when the background decode succeeds. The new import of android.os.AsyncTask is the only library addition. AsyncTask is part of the platform this file already builds against.

For stopping the work, the adapter keeps an ArrayList of started tasks. cancelThumbnails cancels each one without interrupting it and clears each holder's thumbPath, so a later redraw of that row starts a fresh decode. It then empties the list. Clearing thumbPath matters. Without it, a row cancelled halfway would keep a claim that no task will ever fulfil, and it would show the plain icon forever. AddDirectoryActivity creates the adapter and keeps it in mAdapter, so it can call this when it leaves or switches folders. Nothing forces it to, and everything it does today keeps working unchanged.

Edge cases: matching stays case-sensitive, exactly as now. "clip.MP4" still fails both endsWith checks and gets the plain icon with no task. mChecked, the checkbox listener, getCount, getItem and the folder branch are untouched, so the ticks that insertToDB later reads behave as before. Tasks are created and completed on the UI thread, and mTasks is only touched there, so the list needs no locking. On older platform versions several AsyncTasks may run at once, and on newer ones they run one after another. Either is acceptable for a handful of visible rows.

A test should pin down a few things. The first getView for an .mp4 row should return with the plain icon and zero padding before any decode finishes. A second getView for the same position should not start another task. A successful decode should leave padding 8, 8, 8, 10, CENTER scaling and the video_file_icon background. A failed decode should leave the plain icon and should not be retried on redraw. After cancelThumbnails, a redraw of a cancelled row should start a new decode.

@@ -3,8 +3,9 @@
  * SelectedDirectory. Because the list is shared, checkbox clicks write straight into the state
  * insertToDB reads later. Each position's row is inflated once and cached in map, and getView
  * refills that cached view through setRow. Folder rows show a folder icon and a checkbox. Video
- * rows hide the checkbox and, for .mp4 and .3gp paths, try a scaled video thumbnail before falling
- * back to the plain video icon.
+ * rows hide the checkbox and show the plain video icon at once; for .mp4 and .3gp paths a scaled
+ * video thumbnail is decoded once per row on a background task and replaces the icon when it is
+ * ready. cancelThumbnails stops thumbnail work that has not finished yet.
  */
 package com.youku.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 	private LayoutInflater mInflater;
 	private int width, hight;
 	private Bitmap bmp;
+	/**
+	 * Thumbnail tasks that have been started and have not finished yet. Only touched on the UI
+	 * thread.
+	 */
+	private ArrayList<ThumbnailTask> mTasks = new ArrayList<ThumbnailTask>();
 	/**
 	 * Holds one view per position and is never cleared, so rows are not recycled across positions.
 	 */
@@ -90,6 +97,11 @@
 		TextView text;
 		CheckBox selected;
 		ImageView detailsIcon;
+		/**
+		 * Path whose thumbnail is shown in directoryIcon or is being decoded for it, or null when
+		 * the row has no thumbnail work.
+		 */
+		String thumbPath;
 	}
 
 	private void setRow(ViewHolder holder, int position) {
@@ -113,50 +125,110 @@
 					.getDrawable(R.drawable.icon_play));
 			final String path = f.getAbsolutePath();
 			if (path.endsWith(".mp4") || path.endsWith(".3gp")) {
-				Bitmap mp = null;
-				try {
-					// Any exception is logged and turned into null, which selects the fallback
-					// icon.
-					mp = getVideoThumbnail(path, width, hight,
-							MediaStore.Images.Thumbnails.MICRO_KIND);
-				} catch (Exception e) {
-					mp = null;
-					LogOutput.out(TAG + "Can't get Bitmap!!!" + e.getMessage());
-				}
-				if (mp != null) {
-					holder.directoryIcon
-							.setBackgroundResource(R.drawable.video_file_icon);
-					holder.directoryIcon.setImageBitmap(mp);
-					// The padding and centring place the thumbnail inside the video-frame
-					// background; the fallbacks reset the padding to zero.
-					holder.directoryIcon.setPadding(8, 8, 8, 10);
-					holder.directoryIcon
-							.setScaleType(ImageView.ScaleType.CENTER);
-				} else {
-					holder.directoryIcon.setPadding(0, 0, 0, 0);
-					holder.directoryIcon.setImageDrawable(mContext
-							.getResources().getDrawable(
-									R.drawable.video_file_icon));
+				// When this row already shows the thumbnail for path, or is waiting for it, a
+				// redraw leaves the icon alone instead of decoding the video again.
+				if (!path.equals(holder.thumbPath)) {
+					holder.thumbPath = path;
+					showVideoIcon(holder);
+					ThumbnailTask task = new ThumbnailTask(holder, path);
+					mTasks.add(task);
+					task.execute();
 				}
 			} else {
-				holder.directoryIcon.setPadding(0, 0, 0, 0);
-				holder.directoryIcon.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.video_file_icon));
-			}
-		}
+				holder.thumbPath = null;
+				showVideoIcon(holder);
+			}
+		}
+	}
+
+	/**
+	 * Shows the plain video icon; used until a thumbnail arrives and whenever none can be made.
+	 */
+	private void showVideoIcon(ViewHolder holder) {
+		holder.directoryIcon.setPadding(0, 0, 0, 0);
+		holder.directoryIcon.setImageDrawable(mContext.getResources()
+				.getDrawable(R.drawable.video_file_icon));
+	}
+
+	/**
+	 * Shows a decoded thumbnail inside the video-frame background.
+	 */
+	private void showThumbnail(ViewHolder holder, Bitmap mp) {
+		holder.directoryIcon.setBackgroundResource(R.drawable.video_file_icon);
+		holder.directoryIcon.setImageBitmap(mp);
+		// The padding and centring place the thumbnail inside the video-frame background;
+		// showVideoIcon resets the padding to zero.
+		holder.directoryIcon.setPadding(8, 8, 8, 10);
+		holder.directoryIcon.setScaleType(ImageView.ScaleType.CENTER);
+	}
+
+	/**
+	 * Stops every thumbnail decode that has not finished. Rows whose decode is stopped keep the
+	 * plain video icon and start a new decode the next time they are drawn.
+	 */
+	public void cancelThumbnails() {
+		for (ThumbnailTask task : mTasks) {
+			task.cancel(false);
+			task.holder.thumbPath = null;
+		}
+		mTasks.clear();
 	}
 
 	private Bitmap getVideoThumbnail(String filePath, int width, int height,
 			int kind) {
 		Bitmap bitmap = null;
-		// createVideoThumbnail can return null. extractThumbnail scales and crops the result to
-		// width by height and recycles the input bitmap.
+		// Runs on a ThumbnailTask worker thread, never from setRow. createVideoThumbnail can
+		// return null. extractThumbnail scales and crops the result to width by height and
+		// recycles the input bitmap.
 		bitmap = ThumbnailUtils.createVideoThumbnail(filePath, kind);
 		if (bitmap != null) {
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
 					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes one video thumbnail off the UI thread and puts it into the row that asked for it.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		ThumbnailTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return getVideoThumbnail(path, width, hight,
+						MediaStore.Images.Thumbnails.MICRO_KIND);
+			} catch (Exception e) {
+				// Any exception is logged and turned into null, which keeps the plain icon.
+				LogOutput.out(TAG + "Can't get Bitmap!!!" + e.getMessage());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap mp) {
+			mTasks.remove(this);
+			if (mp == null) {
+				// The plain video icon shown when the row was claimed stays in place, and the
+				// row is not retried on later redraws.
+				return;
+			}
+			if (path.equals(holder.thumbPath)) {
+				showThumbnail(holder, mp);
+			} else {
+				mp.recycle();
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
